Selecting a child category tab only highlights correctly if the caller passes the previous index itself. If that index is stale, two tabs stay highlighted. If it equals the new index, nothing stays highlighted, because selectTab(2, 2) unchecks the tab it just checked. The adapter cannot say which tab is selected, and every selection redraws the whole strip.

The adapter should remember its own selection and always keep exactly one tab highlighted. It should allow selecting by index alone and repaint only the rows that change. Taps should report the row's current position.

Right now the adapter holds no selection state. The check flags on the TabChildEntity objects in tabs are the only record of which tab is highlighted. selectTab(position, old) sets the flag on position, clears the flag on old, and then calls notifyDataSetChanged. Which tab ends up highlighted therefore depends entirely on the caller passing the right old index. The activity passes its own childIndex, and it has to keep that value in step with the adapter. If the two ever disagree, the strip shows two highlighted tabs.

The javadoc already warns about the worst case. Because the old tab is unchecked after the new one is checked, selectTab(2, 2) leaves tab 2 unchecked. Take three tabs just after setData. Tab 0 is checked and tabs 1 and 2 are not. Calling selectTab(2, 2) sets tab 2 to true and then straight back to false. Tab 0 stays true, because no one asked to clear it. The user tapped tab 2 and still sees tab 0 highlighted. The call order causes this bug, and it goes away once the adapter knows its previous selection.

To fix it, the adapter should track the selected index in a field, selectedPosition. setData sets it to 0 when the list is non-empty, since that method already marks the first entity as checked. For null or empty input it sets RecyclerView.NO_POSITION, so there is no stale index into a list that no longer has rows. A new selectTab(int position) then does the whole job. It fetches the target first, so an out-of-range index still throws IndexOutOfBoundsException before anything changes. It clears the remembered tab if that tab differs and is in range, checks the target, and stores the new index. Calling it twice with the same index does nothing harmful, so a repeated tap on the highlighted tab keeps it highlighted.

The two-argument selectTab has to keep working, because the activity calls selectTab(position, childIndex) and then reads tabs.get(position).getCategory_id(). I keep that signature and route it through the new method. It first selects position. Then, only when old differs from position, it also clears old and repaints that row. This still honours an explicit old index from the caller. It also means a stale or equal old can no longer wipe out the new highlight. With selectTab(2, 2) after setData, the new code clears tab 0 (the remembered selection), checks tab 2, and skips old because it equals position. Tab 2 ends up as the only highlighted tab.

Here is a normal call, three tabs and selectTab(1, 0). Before, tab 1 becomes true, tab 0 becomes false, and all three rows are rebound. After, the remembered index 0 is cleared and tab 1 is checked. Then old 0 is cleared a second time, which changes nothing, and its row is notified a second time, which is harmless. The flags come out the same, and only rows 0 and 1 are told to change.

One difference in exceptions should be stated plainly. An out-of-range position still throws before any flag changes. An out-of-range old still throws after position has been checked, as it does today. What is new is that the remembered tab has also been cleared, and the change notifications for it and for position have already been posted by then. For an index the caller should never pass anyway, that seems acceptable.

For redrawing, I use notifyItemChanged with a payload instead of notifyDataSetChanged. A full data-set change rebinds every row, drops item animations, and resets the title and click listener on rows whose selection never moved. The payload is a private sentinel object, PAYLOAD_CHECK. The adapter overrides the three-argument onBindViewHolder. If every payload is that sentinel, it only repaints the background and text colour from the entity's check flag. Anything else goes to super.onBindViewHolder, which calls the normal two-argument bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the highlight moves without flicker. setData still uses notifyDataSetChanged, because it replaces the whole list and every row really is new.

Partial updates break an assumption the current click handling relies on. Today the lambda in onBindViewHolder captures position at bind time, and the comment there justifies this by saying setData and selectTab both refresh the whole list. That stops being true once selection rows get payload-only binds, and it gets fragile if rows are ever inserted or moved. So I move the click listener into onCreateViewHolder. There it asks holder.getAdapterPosition() at tap time and ignores NO_POSITION, which occurs while a row is being removed or laid out. ChildTabListener still gets a plain row index, so nothing changes for the activity. I remove the old comment because it would now be false.

The colour logic moves into a private helper, bindCheckState, so the full bind and the payload bind share one copy of the two drawable and colour choices. It keeps the same resources: barter_btn_bg with ffffffff for checked, and barter_btn_bg_f6 with ff333333 otherwise. The full bind sets the title and then calls the helper.

I considered making a tap move the highlight by itself. That would change the contract the class header states, that a tap only reports the position and the highlight moves only through selectTab. The activity probably relies on that so it can decide when to switch categories. I leave that contract alone and only make selectTab reliable.

For callers who want to read the selection without keeping their own copy, I expose getSelectedPosition() and getSelectedTab(). The second returns the entity at the stored index, or null when nothing is selected or the index no longer fits tabs. tabs stays public and keeps its type, so the activity's direct tabs.get(position) read still compiles and returns the same entity.

Edge cases are these. With an empty list, selectedPosition is NO_POSITION, getSelectedTab returns null, and selectTab on any index throws as before. If the caller mutates tabs directly, the range check on the remembered index keeps selectTab from throwing on a shrunken list. Entities keep being shared with the caller, so the flag changes are still visible on their own objects, as setData's javadoc says. The header comment and the two javadocs need updating so they describe the remembered selection and the corrected same-index behaviour.

A test should pin down several things. After setData with three tabs, selectTab(2, 2) leaves exactly tab 2 checked. selectTab(1, 0) leaves only tab 1 checked and getSelectedPosition returns 1. A stale old, such as selectTab(2, 0) while tab 1 is selected, still leaves only tab 2 checked. setData(null) resets getSelectedTab to null. An out-of-range position throws without changing any flag. A bind with only PAYLOAD_CHECK leaves the title untouched, while a bind without a payload sets it.

@@ -1,9 +1,10 @@
 /*
  * Draws child category tabs as a row of titled buttons and reports taps to a listener. setData
  * resets every tab's check flag and marks the first one as selected. A tap only calls
- * ChildTabListener with the row position; the highlight moves only when selectTab is called.
- * onBindViewHolder paints checked tabs with barter_btn_bg and white text, and the others with
- * barter_btn_bg_f6 and dark text.
+ * ChildTabListener with the row's current position; the highlight moves only when selectTab is
+ * called. The adapter remembers the selected index itself, so exactly one tab stays checked, and
+ * a selection change repaints only the rows whose check flag changed. Checked tabs are painted
+ * with barter_btn_bg and white text, and the others with barter_btn_bg_f6 and dark text.
  */
 package com.velrilia.app.barter.adapter;
 
@@ -49,36 +50,107 @@
     public List<CaregoryTabEntity.ListBean.TabChildEntity> tabs = new ArrayList<>();
     public Context context;
 
+    /**
+     * Index of the checked tab in tabs, or RecyclerView.NO_POSITION while tabs is empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose only change is their check flag; they repaint colours only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public BarterChildtabAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Both indices must be within tabs, or get throws IndexOutOfBoundsException. The old tab is
-     * unchecked after the new one is checked, so selectTab(2, 2) leaves tab 2 unchecked.
-     * notifyDataSetChanged redraws every row so both tabs change colour.
+     * Both indices must be within tabs, or get throws IndexOutOfBoundsException. The remembered
+     * selection and old are both unchecked unless they equal position, so selectTab(2, 2) leaves
+     * tab 2 checked. Only the rows that change are repainted.
      */
     public void selectTab(int position,int old){
-        tabs.get(position).setCheck(true);
-        tabs.get(old).setCheck(false);
-        this.notifyDataSetChanged();
+        selectTab(position);
+        if(old != position){
+            tabs.get(old).setCheck(false);
+            this.notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Checks the tab at position and unchecks the previously selected one. position must be
+     * within tabs, or get throws IndexOutOfBoundsException before any flag changes.
+     */
+    public void selectTab(int position){
+        CaregoryTabEntity.ListBean.TabChildEntity target = tabs.get(position);
+        int previous = selectedPosition;
+        if(previous != position && previous >= 0 && previous < tabs.size()){
+            tabs.get(previous).setCheck(false);
+            this.notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        target.setCheck(true);
+        selectedPosition = position;
+        this.notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The checked tab, or null when tabs is empty or the remembered index no longer fits it.
+     */
+    public CaregoryTabEntity.ListBean.TabChildEntity getSelectedTab(){
+        if(selectedPosition < 0 || selectedPosition >= tabs.size()){
+            return null;
+        }
+        return tabs.get(selectedPosition);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.barter_class_item_tablayout,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so rows repainted by a payload still report their
+        // current index.
+        ViewHolder.getTitleView(holder).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                onTabClicked(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewHolder.getTitleView(holder).setText(tabs.get(position).getTitle());
-        // The lambda captures position at bind time; setData and selectTab both refresh the whole
-        // list, so every row is rebound with its current index.
-        ViewHolder.getTitleView(holder).setOnClickListener(v -> onTabClicked(position, v));
-
-        if(tabs.get(position).getCheck()){
+        bindCheckState(holder, tabs.get(position).getCheck());
+    }
+
+    /**
+     * Selection changes arrive with PAYLOAD_CHECK only; those rows keep their title and just
+     * repaint their colours. Any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK){
+                checkOnly = false;
+                break;
+            }
+        }
+        if(checkOnly){
+            bindCheckState(holder, tabs.get(position).getCheck());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, boolean checked) {
+        if(checked){
             ViewHolder.getTitleView(holder).setBackground(context.getResources().getDrawable(R.drawable.barter_btn_bg));
             ViewHolder.getTitleView(holder).setTextColor(context.getResources().getColor(R.color.ffffffff));
         }else{
@@ -95,7 +167,8 @@
     /**
      * The check flags are written on the caller's own entities before they are copied into tabs,
      * so the caller sees the change too. Example: three tabs arrive, all three become false, then
-     * index 0 becomes true. Null or empty input clears tabs and shows no rows.
+     * index 0 becomes true and is remembered as the selection. Null or empty input clears tabs,
+     * forgets the selection and shows no rows.
      */
     public void setData(List<CaregoryTabEntity.ListBean.TabChildEntity> list) {
 //        默认选中第一项
@@ -104,12 +177,14 @@
                 list.get(i).setCheck(false);
             }
             list.get(0).setCheck(true);
+            selectedPosition = 0;
 
             tabs.clear();
             tabs.addAll(list);
             this.notifyDataSetChanged();
         }else{
             tabs.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
     }
